When the page section contents are cached, a content that fails to save is logged and skipped, but it is still recorded as part of the request's result. The cached result can therefore list contents that were never stored. Worse, if every content in a first-page response fails to save, the previously cached result is wiped and replaced with these unsaved entries.

The cache should record only the contents that were actually saved. A non-empty response where nothing could be saved should leave the previously cached result as it is. A truly empty response should still be recorded as empty.

Today `updateCache` does two things. First it loops over `contentLit` and calls `daoHelper.insertOrUpdate` for each entity inside a try block, so one bad item is logged with `Log.e` and does not stop the rest. Then it builds a `RequestContentDao` for `getCacheId()`. It calls `clean()` when the requested page is null or equals `CacheValidationInterceptor.FIRST_PAGE`. Finally it calls `replace(contentLit, getRequestedPage())` with the original list. The loop's outcome never reaches that second half. An entity whose insert threw is still passed to `replace`, so the request's result refers to a content row that was never written.

The worst case is a first-page response in which every item fails. The code still cleans the request's rows, which were valid results from an earlier fetch, and then records entries for contents that are not in the DB. The user ends up with less than before the refresh. For later pages the problem is smaller but the same: the page is recorded with entries that probably resolve to nothing when the provider reads the request's content list back.

The fix is to remember which entities were saved. I keep a `savedContents` list, sized from `contentLit`, and add each entity to it right after `insertOrUpdate` returns. Then I pass that list to `replace` instead of `contentLit`. Contents that failed still get their `Log.e` line and are simply not linked to the request. That matches what the existing loop comment already promises: the item is skipped.

For the all-failed case I add an early return before the `RequestContentDao` is created. It applies when `contentLit` is non-empty and `savedContents` is empty. It logs a warning with `Log.w` that gives the count and the requested page, and leaves both `clean()` and `replace` uncalled. I considered still calling `replace` with the empty saved list, but that would record the page as empty. On the first page it would also follow a `clean()`, which throws away a good result because of a local storage failure. Keeping the old result is the safer choice for a cache.

An empty response is a different case and must keep its current behaviour. When `contentLit` is empty, the early return does not apply, and the first page is still cleaned and recorded as empty, as the existing comment on `replace` says. I keep that comment and add a note that failed contents are left out.

The first-page condition now feeds a decision that matters more, so I move it into a small private `isFirstPage()` helper next to the annotation. It holds the same null-or-`FIRST_PAGE` test. I read `getRequestedPage()` into an `Object` local, so the helper works whatever reference type the base class returns. The behaviour of that test is unchanged. `ArrayList` needs a new import. The class javadoc and the `updateCache` javadoc both get a sentence describing the new rule, since the old wording no longer tells the whole story. Nothing in the constructor, the annotation or `forwardServiceCall` changes, so the route declared with `"page/{pageId}/{sectionId}"` and the generated annotation implementation keep working as they do.

Two examples. Suppose the first page brings three contents and the second one throws on insert. Today the loop saves two, `clean()` runs, and `replace` records all three. With the change, `clean()` still runs, but `replace` records only the first and third. Now suppose the first page brings two contents and both throw. Today `clean()` deletes the earlier result and `replace` records two unsaved entries. With the change, a warning says none of the 2 contents could be saved, the method returns, and the earlier rows stay.

A test should pin down four things. A partial failure records only the saved entities. A non-empty response where everything fails calls neither `clean()` nor `replace`. An empty first-page response still cleans and records an empty result. A later page with partial failures records the saved subset without cleaning. Insert failures can probably be simulated through a `ContentsDaoHelper` that throws for chosen entities, but how to substitute the helper in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.calvalin.illico.mobile.provider.delegate.service.ContentService;
 import com.calvalin.illico.mobile.provider.parser.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,9 @@
 /**
  * Handles the caching for the ContentProvider using the {@link IllicoBaseCacheInterceptor}.
  *
- * This interceptor adds the Contents returned by the web service to the DB.
+ * This interceptor adds the Contents returned by the web service to the DB. Only the Contents
+ * that are actually saved are recorded as the result of the request, and a response whose
+ * Contents all fail to save leaves the previously cached result untouched.
  */
 public class PageSectionContentListCacheInterceptor extends IllicoBaseCacheInterceptor<ContentService, List<Content>> {
 
@@ -71,11 +74,16 @@
     }
 
     /**
-     * Adds the contents to the database.
+     * Adds the contents to the database and records the saved ones as the result of the request.
+     * If the response holds contents but none of them can be saved, the previously recorded
+     * result is kept as is.
      * @param contentLit The contents to add/update.
      */
     @Override
     public void updateCache(ContentProviderContext context, List<Content> contentLit) {
+
+        // Only the contents that made it to the DB are linked to the request.
+        List<Content> savedContents = new ArrayList<Content>(contentLit.size());
 
         // Inserts or replaces the contents into the DB.
         for (Content entity : contentLit) {
@@ -83,23 +91,41 @@
             // stopping the rest.
             try {
                 daoHelper.insertOrUpdate(entity);
+                savedContents.add(entity);
 
             } catch (Exception  e) {
                 Log.e("ContentListCacheInterceptor", e.getMessage(), e);
             }
         }
 
+        // A non-empty response of which nothing could be saved must not replace the result
+        // already cached for this request.
+        if (!contentLit.isEmpty() && savedContents.isEmpty()) {
+            Log.w("ContentListCacheInterceptor", "None of the " + contentLit.size()
+                    + " contents could be saved, keeping the cached result for page " + getRequestedPage());
+            return;
+        }
 
         RequestContentDao requestContentDao = new RequestContentDao(getCacheId());
 
         // A missing page or the first page starts a fresh result list, so stale rows from an
         // earlier full fetch are removed; later pages are appended.
-        if (getRequestedPage() == null || getRequestedPage().equals(CacheValidationInterceptor.FIRST_PAGE)) {
+        if (isFirstPage()) {
             requestContentDao.clean();
         }
 
-        // Runs even when the list is empty, recording an empty result for that page.
-        requestContentDao.replace(contentLit, getRequestedPage());
+        // Runs even when the list is empty, recording an empty result for that page. Contents
+        // that failed to save are left out.
+        requestContentDao.replace(savedContents, getRequestedPage());
+    }
+
+    /**
+     * Tells whether the current request starts a fresh result list, which is the case when no
+     * page is requested or when the first page is.
+     */
+    private boolean isFirstPage() {
+        Object page = getRequestedPage();
+        return page == null || page.equals(CacheValidationInterceptor.FIRST_PAGE);
     }
 
     @ProviderInterceptorPoint
